In PlayBackView, playAtSecond spells out the live-mode fallback twice, once for cloud and once for the SD card, so a change to one can silently miss the other. State that rule once for both sources, with playback behaviour unchanged for callers.

When no segment holds the requested second, playAtSecond has to decide what to do in live mode. Today both the cloud branch and the SD-card branch end with the same block: if playMode is 1, return when playerController.isPlayable() is false, otherwise call startTimer() and return. Nothing in that block depends on the source. The only step that differs nearby is the cloud branch calling timeRulerView.setEnabled(true) first, which the SD-card branch deliberately does not do, as its comment says.

Both branches fall through to the same tail, where setStatus(4) is called, so the shared rule belongs right there, between the end of the branches and that call. I prefer this to a private helper: a helper would still need a call and a return in each branch, so the duplication would only shrink. With a single copy I can also turn the inverted isPlayable() check into a positive one around startTimer(), followed by one return. The ruler re-enabling stays in the cloud branch, since moving it down would change the SD-card case.

The return must cover all of live mode, not only the playable case; otherwise an unplayable controller would start receiving status 4. Take playMode 1 with isPlayable() false: the present lines return without starting the timer or setting a status, and the new ones do the same. With playMode 3 and no matching SD-card segment, the live check is skipped and setStatus(4) runs, before and after. A match returns through requestNow ahead of all this, and the dormant case probably leaves the method at the top of its branch, so neither reaches the shared check.

MonitorActivity calls playAtSecond with the ruler's current time, and the signature and results stay as they are for it. The cloud comment mentions the live clock, so that remark has to move with the logic. A test should pin down, for each source without a match, that live mode calls startTimer() only when playable and never sets status 4, and that only the cloud source re-enables the ruler.

@@ -257,16 +257,8 @@
 				return;
 			}
 			// The ruler was disabled by handler message 1 before this call, so it is re-enabled
-			// when no cloud segment matched; in live mode the live clock is restarted if the
-			// controller reports it can play.
+			// when no cloud segment matched.
 			timeRulerView.setEnabled(true);
-			if (playMode == 1) {
-				if (!playerController.isPlayable()) {
-					return;
-				}
-				startTimer();
-				return;
-			}
 		}
 		else {
 			// dormant blocks SD-card playback entirely. Unlike the cloud branch, this branch
@@ -291,13 +283,13 @@
 			if (requestNow) {
 				return;
 			}
-			if (playMode == 1) {
-				if (!playerController.isPlayable()) {
-					return;
-				}
+		}
+		// In live mode the live clock is restarted if the controller reports it can play.
+		if (playMode == 1) {
+			if (playerController.isPlayable()) {
 				startTimer();
-				return;
-			}
+			}
+			return;
 		}
 		// Reached when no segment held the second and the view is not in live mode, including when
 		// the list is still null while loading.
